The day tabs of the TV schedule only come with captions such as "Mer 15". A screen that needs the date behind a tab, to ask for that day's programs or to open the tab that holds a given event, has to redo the rule itself: before 6 AM the base day is yesterday, and a schedule day runs from 06:00 to 06:00. Any copy that drifts from that rule makes a tab load the wrong day. The tab helper should also give the schedule-day start of each tab, in the same order as the captions, and tell which of the seven tabs a given date falls into.

CircualWeek today turns the base day into caption strings and nothing else. The private getDays(firstOffset, count) takes Calendar.getInstance(Locale.ITALY), steps one day back when DateTimeUtil.isBetweenMidnightAndSixAM() is true, moves by firstOffset and formats count consecutive days with "EEE dd". The Calendar it used is thrown away, so anyone who needs the Date behind caption i has to build it again. I know of callers that do exactly that: one screen formats its own Italian calendar as "yyyy-MM-dd", another builds a "dd-MM-yyyy 05:00:00" stop time, and the channel detail screen calls isBetweenMidnightAndSixAM() itself next to a CircualWeek. Each of these is a separate copy of the schedule-day rule.

The rule itself is scattered too. The hour 6 appears as a literal in isBetweenMidnightAndSixAM ("hour < 6") and again in PalinsestoUtil.getNumMinuteFromSixAM ("6 * 60"). The caption helper relies on the first, and the new dates must start at that same hour, so I want one named value that all three use. I put it in DateTimeUtil as a public constant, because that is where the midnight test already lives and callers can read it there instead of writing 6 again. Its value stays 6, so isBetweenMidnightAndSixAM and getNumMinuteFromSixAM return exactly what they return today; 14:35 still gives 515 and 01:00 still gives 1140.

For the dates I add getDates() and get14Dates(), the counterparts of getDays() and get14Days() with the same offsets, 0 with 7 entries and -7 with 14 entries, so index i of one array always matches index i of the other, and index 7 of the fourteen is the base day in both. Each entry is the start of a schedule day: the day at 06:00:00.000, not at midnight. I choose the start of the schedule day rather than the calendar midnight because that is the boundary the grid and the midnight test use; a caller that only wants "yyyy-MM-dd" can still format the Date with getFormatDate and gets the same calendar day either way, while a caller that wants a time window gets the right one without adding six hours itself.

To keep captions and dates from ever disagreeing in how they pick the base day, I pull the shared start into a private getBaseDay(firstOffset) that does what the head of getDays does now: current instant, one day back before 06:00, then the offset. getDays keeps its formatting loop on top of it, so its output does not change. getDates takes the same base calendar, sets hour, minute, second and millisecond, and steps by Calendar.DATE. Stepping by DATE keeps the wall-clock hour across a daylight saving change, so every entry stays at 06:00 local time even on the night the clocks move, whereas adding 24 hours of milliseconds would land at 05:00 or 07:00.

An alternative would be to return Calendar objects or to let getDays fill a second array passed in. Returning Date fits the rest of the file, which already trades in Date for onAir, getFormatDate and addDirectlyToCalendar, and a fresh array on every call matches the promise the caption methods already make, that callers may overwrite entries. I also keep the two methods as separate calls instead of merging captions and dates into one object, so existing callers of getDays and get14Days stay untouched.

The second part of the need is the reverse lookup: given an event's start, which of the seven tabs holds it. I add indexOf(Date). It asks getDates(0, 8) for eight starts, so the seventh day has an end, and returns the i for which the date is not before start i and is before start i + 1. The lower bound is included and the upper excluded, the same convention onAir uses, so an event starting at exactly 06:00 belongs to the new day and not to the previous one. A null date, a date before the first start and one at or after the eighth start all give -1, which a caller can treat as "not in this week". I limit it to the seven tabs of getDays because that is the array a tab bar built from getDays indexes; the fourteen-day view can be served later the same way if a screen needs it.

Take a Wednesday the 15th at 03:00. isBetweenMidnightAndSixAM is true, so getDays()[0] is the caption for Tuesday the 14th, as today. getDates()[0] is Tuesday 14 at 06:00 and getDates()[1] is Wednesday 15 at 06:00. An event on Wednesday 15 at 02:30 gives indexOf 0, because it is still Tuesday's schedule day, and one on Wednesday 15 at 21:00 gives 1. Today a caller would have to know about the 06:00 boundary to get either of these right; with plain calendar days the 02:30 event would wrongly land on the Wednesday tab.

Take the same Wednesday at 14:35 instead. The base day is Wednesday 15, getDates()[0] is Wednesday 15 at 06:00, an event on Thursday 16 at 01:00 gives 0, since that is still Wednesday night on the grid, and an event on Wednesday 15 at 05:00 gives -1, because it belongs to Tuesday's schedule day, which is no longer among the seven tabs.

One edge remains that the present code already has: each call reads the clock anew, so a caller that asks for captions just before 06:00 and for dates just after can get arrays shifted by one day. That is no different from calling getDays twice today, and callers that care can ask for both in quick succession or compare against indexOf, which works from a single set of dates. I do not try to change that here, since it would alter how the existing captions are computed.

The comment on CircualWeek has to say that it now gives the dates as well and state the 06:00 to 06:00 span, and the comment on isBetweenMidnightAndSixAM stays true because the constant holds 6. Nothing else in the file changes, and no caller has to change: all existing methods keep their names, parameters and results.

A test should pin down that getDates() and getDays() have the same length and that formatting getDates()[i] with "EEE dd" and capitalizing gives getDays()[i]; that every entry is at 06:00:00.000 local time, including across a daylight saving change; that index 7 of get14Dates() equals index 0 of getDates(); and that indexOf returns 0 for the first start itself, -1 for one millisecond before it, 6 for one millisecond before the eighth start, -1 for that eighth start and -1 for null. With the clock fixed before 06:00 the same cases should hold shifted one day back.

@@ -141,8 +141,9 @@
         }
 
         /**
-         * Captions of the day tabs, e.g. "Mer 15". The base day is today, or yesterday between
-         * midnight and 6 AM, when the schedule day still is the previous one.
+         * Captions of the day tabs, e.g. "Mer 15", and the dates behind them. The base day is
+         * today, or yesterday between midnight and 6 AM, when the schedule day still is the
+         * previous one. Each schedule day runs from 06:00 to 06:00 of the next day.
          */
         public static class CircualWeek {
 
@@ -165,12 +166,61 @@
                 return getDays(-7, 14);
             }
 
-            private String[] getDays(int firstOffset, int count) {
+            /**
+             * Seven dates matching getDays(): index i is the start of the schedule day of the
+             * base day plus i days, at 06:00. A new array on every call.
+             */
+            public Date[] getDates() {
+                return getDates(0, 7);
+            }
+
+            /**
+             * Fourteen dates matching get14Days(), so index 7 is the start of the base day. A new
+             * array on every call.
+             */
+            public Date[] get14Dates() {
+                return getDates(-7, 14);
+            }
+
+            /**
+             * Index in getDays() of the schedule day holding date, from its 06:00 (included) to
+             * 06:00 of the next day (excluded), or -1 when date is null or outside the seven days.
+             */
+            public int indexOf(Date date) {
+                if (date == null) return -1;
+                Date[] starts = getDates(0, 8);
+                for (int i = 0; i < 7; i++) {
+                    if (!date.before(starts[i]) && date.before(starts[i + 1])) return i;
+                }
+                return -1;
+            }
+
+            private Calendar getBaseDay(int firstOffset) {
                 Calendar calendar = Calendar.getInstance(Locale.ITALY);
                 if (DateTimeUtil.isBetweenMidnightAndSixAM()) {
                     calendar.add(Calendar.DATE, -1);
                 }
                 calendar.add(Calendar.DATE, firstOffset);
+                return calendar;
+            }
+
+            private Date[] getDates(int firstOffset, int count) {
+                Calendar calendar = getBaseDay(firstOffset);
+                calendar.set(Calendar.HOUR_OF_DAY, DateTimeUtil.SCHEDULE_DAY_START_HOUR);
+                calendar.set(Calendar.MINUTE, 0);
+                calendar.set(Calendar.SECOND, 0);
+                calendar.set(Calendar.MILLISECOND, 0);
+
+                Date[] dates = new Date[count];
+                for (int i = 0; i < count; i++) {
+                    dates[i] = calendar.getTime();
+                    calendar.add(Calendar.DATE, 1);
+                }
+                return dates;
+            }
+
+            private String[] getDays(int firstOffset, int count) {
+                Calendar calendar = getBaseDay(firstOffset);
 
                 SimpleDateFormat format = new SimpleDateFormat("EEE dd", Locale.ITALY);
                 String[] days = new String[count];
@@ -186,11 +236,16 @@
     public static class DateTimeUtil {
 
         /**
+         * Hour at which a schedule day starts, and the origin of the schedule grid.
+         */
+        public static final int SCHEDULE_DAY_START_HOUR = 6;
+
+        /**
          * True from 00:00 up to 05:59, when the schedule day is still the previous one.
          */
         public static boolean isBetweenMidnightAndSixAM() {
             int hour = Calendar.getInstance(Locale.ITALY).get(Calendar.HOUR_OF_DAY);
-            return hour >= 0 && hour < 6;
+            return hour >= 0 && hour < SCHEDULE_DAY_START_HOUR;
         }
 
         /**
@@ -213,7 +268,7 @@
         public static int getNumMinuteFromSixAM() {
             Calendar now = Calendar.getInstance(Locale.ITALY);
             int minutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
-            return (minutes - 6 * 60 + 24 * 60) % (24 * 60);
+            return (minutes - DateTimeUtil.SCHEDULE_DAY_START_HOUR * 60 + 24 * 60) % (24 * 60);
         }
 
         /**
